Every card area gets the same fixed card elevation of 15 pixels on Lollipop and later, with no way to change it. Subclasses should be able to choose a different elevation, lay the card flat, or keep the elevation their layout already defines. Areas that don't choose should look as they do today.

Today onCreateView looks up the card view through getGardviewId and, on API 21 and later, always calls setElevation(15) on it when it is found. The 15 is a literal in pixels. A subclass can swap which view is the card by overriding getGardviewId, but it cannot influence how raised that card is. An area that wants a flatter card, for instance on pads where getActionbarElevation already returns 0, has no hook for it. It would have to work around the base class, for example by overriding onCreateView and undoing the value after calling super. Likewise, an area whose layout sets its own elevation sees that value overwritten.

I want to follow the pattern the class already uses for the card id: a protected hook returning a value, with the base class doing the work. Adding a float parameter to some setup call would not fit, because the view is built inside onCreateView and there is nothing for a caller to pass. The hook returns 15 by default, so areas that do not override it keep exactly the current pixel value. I am deliberately not converting to dp here. That would change the look of every existing area, which is a separate decision.

The hook's value is interpreted as follows. Zero or more is applied as is, so returning 0 lays the card flat, matching the pad action bar. A negative value means the card keeps whatever elevation the layout gives it, and no setElevation call happens. The null check for a layout without the card view stays. The API-level guard also stays, because setElevation does not exist before Lollipop. The comment above the block has to mention the new source of the value. The hook needs its own short comment saying the unit is pixels and what a negative value means.

Some examples on API 21 with a card present:
- An area without an override gets elevation 15 before and after.
- An area returning 0 currently gets 15, and will get 0.
- An area returning -1 currently gets 15, and will keep its layout's elevation untouched.

Below API 21 nothing changes in any case. A test should pin down these three outcomes and the pre-Lollipop no-op.

@@ -35,12 +35,14 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// setElevation exists from API 21; the value is in pixels. A layout without the card view
-		// is left unchanged.
+		// setElevation exists from API 21; the value is in pixels and comes from
+		// getCardviewElevation. A layout without the card view, or a negative elevation, leaves the
+		// card unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			float elevation = getCardviewElevation();
 			View cardview = view.findViewById(getGardviewId());
-			if (cardview != null)
-				cardview.setElevation(15);
+			if (cardview != null && elevation >= 0)
+				cardview.setElevation(elevation);
 		}
 		// getView() is still null at this point, so the restored presenter is only applied later,
 		// in onStart.
@@ -81,6 +83,12 @@
 
 	protected int getGardviewId() {
 		return R.id.cardview_details;
+	}
+
+	// Elevation in pixels given to the card view on Lollipop and later. 0 lays the card flat; a
+	// negative value keeps the elevation defined by the layout.
+	protected float getCardviewElevation() {
+		return 15;
 	}
 
 	//--- PlaceholderView --------------------------------------------
